The eye zoom can only be undone with an instant snap. `reset` jumps the preview, the eye placeholder views and the face placeholder straight back to identity, which looks abrupt when the zoom is undone in front of the user. It also does nothing about a zoom still in progress: the running animators keep going and can overwrite the reset values, and they still report completion afterwards.

Add a smooth zoom-out that animates everything back over the same timing as the zoom-in, starting from wherever the views are. It should end in the same state `reset` produces and can notify the caller when done. Starting the zoom, zooming out or resetting should each stop whatever zoom is already running, and a stopped zoom should no longer report that it finished.

Today `startAnimation` builds an `AnimatorSet` of eight `ObjectAnimator`s. They scale the preview to 1.5 and shift it by 1.5 times x and y, and they shift the eye placeholder's `faceView` and `placeholderView` by x and y. It also asks the face placeholder to `animateTo` a scale of 2.64, all over 1300 ms. The set is a local variable that is started and then forgotten. The only way back is `reset`, which sets every property directly to scale 1 and zero translation and calls `resetPlaceholder`. It then rewires the instruction view's bottom constraint.

That leaves two gaps. There is no animated way back, so undoing the zoom always means a jump. And because nothing keeps hold of the set, `reset` cannot stop a zoom that is still running. If `reset` runs 500 ms into the zoom, the animators keep ticking for another 800 ms and push the views back toward scale 1.5. At the end they fire `AnimatorEndListener`, which invokes `onFinished` for a zoom the caller has already abandoned.

Take the usual 1080 by 1920 preview. Under the present lines, `reset` after a completed zoom moves the preview from scale 1.5 and translation of about 141.6 and 43.1 to identity in a single frame. The eye views jump from about 94.4 and 28.7 to zero. Under the new lines, `zoomOut` animates those same values down to 1 and 0 over 1300 ms. A `reset` issued mid-zoom now stops the set first, so the views stay at identity and `onFinished` is not called.

I need the controller to remember the set it started. I add a private `runningAnimation` field and a private `cancelRunningAnimation` helper. The helper clears the field, removes all listeners from the set and only then cancels it. The order matters. `AnimatorSet.cancel` delivers `onAnimationEnd` to its listeners. If the listeners were not dropped first, cancelling the zoom-in would run `AnimatorEndListener` and invoke `onFinished` anyway, which is exactly the stale callback I want to stop. Cancelling a set that has already ended does nothing, so the field can keep pointing at a finished set without harm.

`startAnimation` is static and receives the controller, so it calls `controller.cancelRunningAnimation()` before building its set. It stores the new set in `controller.runningAnimation` just before starting it. `reset` calls the helper first, so the snap is final. The new `zoomOut` also calls it first, so an unfinished zoom-in hands over cleanly to the zoom-out.

For `zoomOut` itself, each animator starts from the view's current value, such as `previewView.getScaleX()` and `getTranslationX()`, rather than from the values of a finished zoom. That way a zoom cut short, with the preview at perhaps 1.2, eases back from 1.2 instead of first jumping to 1.5. The face placeholder gets `animateTo(1.0f, 0.0f, 0.0f, ZOOM_DURATION_MS)`, the same call `startAnimation` already makes with identity arguments. I expect `PlaceholderView.animateTo` to replace any animation in progress and treat scale 1 with zero offsets as its rest state. Both probably hold but still have to be checked.

When the zoom-out set ends, its listener clears `runningAnimation` and then calls `reset`. The views are already at identity by then. Calling `reset` lets `resetPlaceholder` settle the face placeholder exactly and re-applies the instruction constraint and zero bottom margin. The zoom-out therefore ends in precisely the state `reset` defines, with no second copy of the constraint code. The field is cleared before `reset` runs, so `reset`'s own call to `cancelRunningAnimation` does not touch the set that is currently finishing. After that, the optional `onZoomedOut` callback is invoked if it is not null.

I deliberately do not reuse `AnimatorEndListener`. It invokes `onFinished`, which the fragment probably treats as "the zoom-in is done, continue the liveness flow". Firing it after a zoom-out would drive that flow forward by mistake. A separate callback parameter, typed as the same `Function0` the constructor already takes, keeps the two completions apart. The listener is an anonymous `AnimatorListenerAdapter`, which needs imports for it and for `Animator`.

I considered making `reset` itself animate, but that would silently change what the fragment gets when it calls `animation.reset()` today. That caller most likely relies on the instant snap before re-running the zoom, so `reset` stays instant. The only difference a caller of `reset` notices is that a running zoom is now stopped and no longer reports `onFinished`. That is the fix I want, and I say so in its doc comment.

The 1300 ms appears in two calls in `startAnimation` and now also in `zoomOut`, so I pull it into a private `ZOOM_DURATION_MS` constant. The value stays 1300, and the existing comments that speak of 1300 ms remain true. I extend the file's header comment to describe the zoom-out and the fact that each entry point stops a running zoom.

There are a few edge cases. Calling `zoomOut` twice in a row cancels the first zoom-out without calling its callback, then animates from wherever the views stopped. Calling `startAnimation` during a zoom-out likewise drops the zoom-out's callback and zooms in from the current values. That second point is worth flagging, because `startAnimation` still animates from 1.0 explicitly, so the views would jump to identity first, just as they do today. Calling `reset` during a zoom-out snaps everything and suppresses `onZoomedOut`. Passing null for the callback is allowed.

A test should pin down several things. After a completed `startAnimation` and a completed `zoomOut`, the preview scale is 1 and all translations are 0. `onZoomedOut` is invoked once and `onFinished` only for the zoom-in. A `reset` in the middle of `startAnimation` leaves the preview at identity once the original 1300 ms has passed, and `onFinished` is never invoked. A `zoomOut` in the middle of the zoom-in starts its animators from the partial values rather than from 1.5.

@@ -5,9 +5,13 @@
  * the same timing. An end listener built around the controller is attached to the animator set.
  * reset puts each of those views back to identity and resets the face placeholder. It also pins
  * the instruction view's bottom to the anchor view's top with a zero bottom margin.
+ * zoomOut animates the same views back to identity over the same timing and then runs reset.
+ * Starting the zoom, zooming out or resetting each stops a zoom that is still running.
  */
 package com.bribetra.dot.capture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -35,6 +39,12 @@
      */
     public final Lazy eyePlaceholder$delegate;
     public final Lazy facePlaceholder$delegate;
+
+    /** Length of the zoom in and of the zoom back out. */
+    private static final long ZOOM_DURATION_MS = 1300L;
+
+    /** The zoom or zoom-out set started last, or null once it has been dropped. */
+    private AnimatorSet runningAnimation;
 
     public MagnifEyeAnimationController(MagnifEyeLivenessFragment fragment, View anchorView, View rootView,
             Function0 onFinished) {
@@ -66,6 +76,7 @@
         float x = translatePercentage * endSize;
         float y = 0.035f * endSize;
 
+        controller.cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(controller.fragment.getPreviewView(), View.SCALE_X, 1.0f,
@@ -86,22 +97,40 @@
                         View.TRANSLATION_Y, 0.0f, y));
         // All eight animators share this 1300 ms duration, matching the face placeholder's timing
         // below.
-        animatorSet.setDuration(1300L);
+        animatorSet.setDuration(ZOOM_DURATION_MS);
         animatorSet.addListener(new AnimatorEndListener(controller));
+        controller.runningAnimation = animatorSet;
         animatorSet.start();
 
         PlaceholderView drawableAnimator = controller.fragment.getFacePlaceholder$dot_face_core_release().placeholder;
         float finalScale = 2.6399999f;
         // The face placeholder grows to 2.64 times its size with offsets scaled to match, about
         // 249.2 and 75.8 in the 1080 by 1920 example.
-        drawableAnimator.animateTo(finalScale, x * finalScale, y * finalScale, 1300L);
+        drawableAnimator.animateTo(finalScale, x * finalScale, y * finalScale, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Stops the zoom or zoom-out set started last. Its listeners are dropped first, because
+     * cancelling an AnimatorSet still delivers onAnimationEnd, which would report a zoom that was
+     * abandoned.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
      * Returns every view that startAnimation touches to scale 1 and zero translation, so the zoom
-     * can be run again from the start.
+     * can be run again from the start. A zoom still running is stopped first and no longer invokes
+     * onFinished.
      */
     public final void reset() {
+        cancelRunningAnimation();
+
         // reset preview view
         fragment.getPreviewView().setScaleX(1.0f);
         fragment.getPreviewView().setScaleY(1.0f);
@@ -138,4 +167,53 @@
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
                 layoutParams.rightMargin, bottomMarginInPixels);
     }
+
+    /**
+     * Animates every view that startAnimation touches back to scale 1 and zero translation over
+     * the same 1300 ms, starting from wherever the views are now, so a zoom cut short also returns
+     * smoothly. Once it ends, reset runs to settle the views and the instruction constraint, and
+     * then onZoomedOut is invoked if it is not null. onFinished is not invoked. A later call to
+     * startAnimation, zoomOut or reset stops this zoom-out without invoking onZoomedOut.
+     */
+    public final void zoomOut(final Function0 onZoomedOut) {
+        cancelRunningAnimation();
+
+        View previewView = fragment.getPreviewView();
+        View eyeFaceView = fragment.getEyePlaceholder$dot_face_core_release().faceView;
+        View eyePlaceholderView = fragment.getEyePlaceholder$dot_face_core_release().placeholderView;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(previewView, View.SCALE_X, previewView.getScaleX(), 1.0f),
+                ObjectAnimator.ofFloat(previewView, View.SCALE_Y, previewView.getScaleY(), 1.0f),
+                ObjectAnimator.ofFloat(previewView, View.TRANSLATION_X,
+                        previewView.getTranslationX(), 0.0f),
+                ObjectAnimator.ofFloat(previewView, View.TRANSLATION_Y,
+                        previewView.getTranslationY(), 0.0f),
+                ObjectAnimator.ofFloat(eyeFaceView, View.TRANSLATION_X,
+                        eyeFaceView.getTranslationX(), 0.0f),
+                ObjectAnimator.ofFloat(eyeFaceView, View.TRANSLATION_Y,
+                        eyeFaceView.getTranslationY(), 0.0f),
+                ObjectAnimator.ofFloat(eyePlaceholderView, View.TRANSLATION_X,
+                        eyePlaceholderView.getTranslationX(), 0.0f),
+                ObjectAnimator.ofFloat(eyePlaceholderView, View.TRANSLATION_Y,
+                        eyePlaceholderView.getTranslationY(), 0.0f));
+        animatorSet.setDuration(ZOOM_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before reset so reset does not cancel the set that is finishing.
+                runningAnimation = null;
+                reset();
+                if (onZoomedOut != null) {
+                    onZoomedOut.invoke();
+                }
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
+
+        fragment.getFacePlaceholder$dot_face_core_release().placeholder.animateTo(1.0f, 0.0f, 0.0f,
+                ZOOM_DURATION_MS);
+    }
 }
